The transfer dialog remembers who was picked when it is cancelled: it hands the selection back on cancel, and the caller can pass it in again through the personid parameter to preselect those persons. The remark typed into the dialog does not get the same treatment. A cancel or window close drops it, and the dialog has no way to receive it again. Anyone who cancels and reopens the transfer has to retype the note. The remark should survive a cancelled dialog just as the selected persons do. Confirmed transfers should behave exactly as they do now.

Today the dialog only returns its result from beforeClosed. That method always puts a cachepersonid entry built from the person field, which is null rather than a list when the field has no value. It then checks the page cache for the determine flag that the OK click stores. When the flag is there, it adds the remark and operation=determine. Otherwise it adds TRANSFER_CLOSE=true and operation=cancel, and the remark is deliberately left out. The inline comment in the else branch even says so. On the way in, afterCreateNewData reads only the personid custom parameter and pushes it into the person field. So the round trip works for persons and stops dead for the remark.

That asymmetry is the gap. The class javadoc describes personid as the persons chosen at the last cancel. So the intended flow is clearly that the caller keeps what a cancelled dialog returns and reopens the dialog with it. A user who chooses two people, writes a sentence of explanation, then closes the window and comes back gets the people preselected and an empty remark box. Nothing in the dialog can restore the remark, because it is never handed out on cancel and never read on open.

I want the remark to make the same trip as the persons. The dialog should accept the remark as a custom parameter, next to personid, and write it into the remark field when the form is created. beforeClosed should then return the remark whichever way the dialog closes. The parameter name has to be "remark", the same key the result already uses. That way a caller can copy the returned value straight back into the next show parameter without renaming it. I introduce a KEY_REMARK constant for that literal, alongside KEY_PERSON, and use it for the field, the parameter and the result key.

One alternative is to keep the remark in this dialog's own page cache across openings. That does not work. The page cache belongs to the view being closed, and a reopened dialog is a new view. The caller already owns the persisted state for persons, so it should own the remark too. Another alternative is a separate result key for the cancelled remark. That would make callers handle two names for the same text, and it gains nothing, because operation already tells confirm and cancel apart.

In beforeClosed, the remark put moves out of the determine branch and sits before the if. The determine branch then carries only operation=determine. The cancel branch keeps TRANSFER_CLOSE and operation=cancel unchanged, and its comment is reworded so it no longer claims that no remark is returned. The method javadoc, the class javadoc and the file header also need to say that the remark comes back on cancel and can be passed back in.

For the parameter, I read the custom param into an Object rather than a String. The caller will most likely hand back exactly what getValue returned, and setValue accepts an Object, so a cast would only add a way to fail. A missing parameter gives null, and in that case I leave the field alone, as the personid branch already does. An empty string passed back is simply written as an empty remark, which is harmless.

Take an example. The user selects persons 101 and 102, types "handover while on leave", and clicks cancel. Today the parent receives cachepersonid=[101, 102], TRANSFER_CLOSE=true and operation=cancel, and no remark key. With the change it receives the same three entries plus remark="handover while on leave". If the parent reopens with personid=[101, 102] and remark set to that text, both fields come back filled. Today only the persons would. When OK is clicked, the result has cachepersonid, remark and operation=determine in both versions.

The one change a caller can notice is the extra remark entry on cancel. A caller that inferred confirmation from the mere presence of remark instead of from operation would now misread a cancel. That is probably not how callers branch, given the explicit operation and TRANSFER_CLOSE keys, but it still has to be checked. A test should open the dialog with a remark parameter and confirm the field is filled. It should cancel and check that remark, TRANSFER_CLOSE and operation=cancel are all present. It should confirm and check that no TRANSFER_CLOSE appears. It should also open without the parameter and check that the remark field stays untouched.

@@ -2,7 +2,8 @@
  * Runs a transfer dialog whose result reaches the parent only from beforeClosed, so both buttons
  * simply close the view. The OK button records a determine flag in the page cache before closing.
  * beforeClosed reads that flag to build either a confirmed or a cancelled result, and any other
- * way of closing counts as a cancel.
+ * way of closing counts as a cancel. The selected persons and the remark are returned either way,
+ * so a caller can pass them back in (personid, remark) to restore a cancelled dialog.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -19,8 +20,9 @@
 
 /**
  * 转交页面（hom_handletransfer、hom_activitytransfer）：选择人员（person），填写说明（remark）。
- * 参数 personid 为上次取消时选择的人员。确定时返回 cachepersonid、remark 与 operation=determine；
- * 取消或关闭时返回 TRANSFER_CLOSE=true、operation=cancel 与选择的人员。
+ * 参数 personid 为上次取消时选择的人员，参数 remark 为上次取消时填写的说明。
+ * 确定时返回 cachepersonid、remark 与 operation=determine；
+ * 取消或关闭时返回 TRANSFER_CLOSE=true、operation=cancel、选择的人员与填写的说明。
  */
 public class ActivityTransferPlugin extends HRDynamicFormBasePlugin {
 
@@ -29,6 +31,8 @@
     private static final String BTN_CANCEL = "btncancel";
 
     private static final String KEY_PERSON = "person";
+
+    private static final String KEY_REMARK = "remark";
 
     private static final String KEY_OPERATION = "operation";
 
@@ -49,6 +53,11 @@
             // multi-select person field.
             this.getModel().setValue(KEY_PERSON, personIds.toArray());
         }
+        Object remark = this.getView().getFormShowParameter().getCustomParam(KEY_REMARK);
+        if (remark != null) {
+            // Restores the remark typed before the last cancel, alongside the preselected persons.
+            this.getModel().setValue(KEY_REMARK, remark);
+        }
     }
 
     @Override
@@ -63,7 +72,7 @@
     }
 
     /**
-     * 关闭时返回选择的人员：确定时带说明，否则为取消
+     * 关闭时返回选择的人员与说明：确定时为确定，否则为取消
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
@@ -74,12 +83,14 @@
         // than an empty list, and the selection is returned on cancel as well.
         returnData.put("cachepersonid", persons == null ? null
                 : persons.stream().map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList()));
+        // The remark goes back whichever way the dialog closes, so a cancelled transfer can be
+        // reopened with the text the user had already typed.
+        returnData.put(KEY_REMARK, this.getModel().getValue(KEY_REMARK));
         if (OPERATION_DETERMINE.equals(this.getPageCache().get(KEY_OPERATION))) {
-            returnData.put("remark", this.getModel().getValue("remark"));
             returnData.put(KEY_OPERATION, OPERATION_DETERMINE);
         } else {
             // Without the cached determine flag, even a close from the window's own control lands
-            // here, and no remark is returned.
+            // here; the remark is still returned so that it can be passed back in next time.
             returnData.put("TRANSFER_CLOSE", Boolean.TRUE);
             returnData.put(KEY_OPERATION, "cancel");
         }
